The pull-to-refresh header of XListView jumps between heights. When the finger lifts, the header snaps straight to the refresh height or vanishes in one frame. When a screen calls stopRefresh or turns pull-to-refresh off, the open header disappears at once and the rows below it jerk upward.

The header should slide smoothly to its new height in all of these cases.

Screens also need to control this. A screen should be able to set how long the slide takes with `setHeaderAnimationDuration`, and a duration of 0 should keep today's instant behaviour.

Finger drags must still move the header directly, and a slide already in progress must never start a refresh that nobody pulled for.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the layout params of mHeaderText and picks a label from the height and mRefreshing. It is called from four places: the ACTION_MOVE branch while the finger drags, the ACTION_UP/ACTION_CANCEL branch on release, setPullRefreshEnable(false), and stopRefresh. Only the drag path should follow the finger frame by frame. The other three jump straight to a target (mThreshold or 0), so the header pops open or shut and the list content jumps by the same amount.

The need is a settling motion for those three non-drag paths, with a duration callers can tune. The drag stays exactly as it is.

I want this to fit the view as it stands, so I use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. The header height is really the only animated value, so I use the Scroller's Y axis as "height". startScroll(0, from, 0, target - from, duration) then describes the motion completely, and getCurrY on each frame is the height to apply.

I considered ValueAnimator, but it needs a newer platform level than the rest of this class relies on. It also brings its own listener plumbing. A Scroller polled from computeScroll is the classic way list widgets of this style animate. It keeps everything inside the view with no extra objects per release.

computeScroll is called when the parent draws the list. Each tick calls computeScrollOffset. While that returns true, I apply getCurrY and postInvalidate so another frame comes. Once it returns false, the final height has already been applied on the previous tick and the loop stops by itself.

I split the layout write out of setHeaderHeight into a small applyHeaderHeight that only clamps to 0 and sets lp.height. setHeaderHeight keeps its current contract: apply the height, then choose the label. The animation only calls applyHeaderHeight.

That split matters because of the label rule. The rule shows TEXT_RELEASE whenever height >= mThreshold and mRefreshing is false. If the collapse after stopRefresh went through setHeaderHeight, its first frames sit at mThreshold with mRefreshing already false. The header would briefly read "松开刷新" while closing, which is wrong. Leaving the label alone during a slide keeps "正在刷新..." visible as the header closes. The next drag resets the label anyway, because the move branch still calls setHeaderHeight.

The new animateHeaderTo(int) does the following in order:
- It stops any running slide with forceFinished(true).
- It clamps the target to 0 or more.
- If the duration is 0 or less, or the header is already at the target, it applies the height immediately.
- Otherwise it starts the Scroller and invalidates.

The immediate path is what keeps setHeaderAnimationDuration(0) equivalent to today for everything a user can see. The only difference is the label left on a zero-height header, and that label is invisible. stopRefresh and setPullRefreshEnable(false) switch from setHeaderHeight(0) to animateHeaderTo(0).

The release path needs care with the label. When a refresh is armed, I set mRefreshing = true, set TEXT_REFRESHING on mHeaderText directly, then call animateHeaderTo(mThreshold) and onRefresh. The header should read "正在刷新..." for the whole slide, not only once it lands. If onRefresh calls stopRefresh synchronously, the collapse simply replaces the opening slide, because animateHeaderTo always force-finishes first.

The default duration is 250 ms, held in DEFAULT_ANIM_DURATION and stored in mAnimDuration. That is long enough to read as motion and short enough not to delay anything.

Existing screens will notice this: the header now slides instead of snapping, even though none of them asked for it. That is the point of the feature. A screen that prefers the old behaviour calls setHeaderAnimationDuration(0); negative values are clamped to 0.

Interaction between the finger and a running slide is the main edge case. In ACTION_MOVE, when the drag condition holds and the branch is about to resize, I force-finish the Scroller first. The finger then takes over from whatever height the slide reached, and computeScroll cannot overwrite the drag on the next frame. Because dy is measured from raw Y, the drag continues smoothly from that height.

I deliberately do not abort on ACTION_DOWN. A tap during the opening slide, when mRefreshing is already true, would otherwise freeze the header at some height between the release point and mThreshold. The move branch would not fix it, since it is blocked while refreshing, and it would stay stuck until stopRefresh.

The release branch gets one more condition, mScroller.isFinished(). Without it there is a real hazard. Right after stopRefresh the collapse begins at mThreshold. A quick tap then lifts while headerHeight() is still at or above mThreshold, and mRefreshing is false. The existing branch would start a fresh refresh nobody pulled for.

With the extra condition, a release during a slide leaves the slide alone, since it is already heading to a sensible height. If the finger actually dragged, the move branch has already force-finished the Scroller, so isFinished is true and the normal settle logic runs. CANCEL shares the branch and behaves the same way.

Detaching from the window mid-slide would leave a header height that nothing finishes. So onDetachedFromWindow checks for an unfinished Scroller, calls abortAnimation (which jumps getCurrY to the final value) and applies that height before calling super. A view that is reattached, for example in a recycled fragment, then shows a settled header.

A worked example at density 2: mThreshold is 120px. A drag that leaves the header at 150px and then releases does the following.
- Today: mRefreshing is set, setHeaderHeight(120) runs in the same frame, and the label reads "正在刷新...".
- New behaviour: the label flips to "正在刷新..." right away, and the height eases from 150 to 120 over 250 ms.

A shorter pull to 80px also differs.
- Today: setHeaderHeight(0) runs at once.
- New behaviour: the header eases from 80 to 0 over the same duration and never starts a refresh.

A later stopRefresh goes from 120 to 0, instantly today and over 250 ms afterwards. With setHeaderAnimationDuration(0), all three cases match the current lines.

Current callers are unaffected in how they use the view. One screen turns refresh off on a freshly built list; there the header is already 0, so animateHeaderTo applies 0 directly and nothing animates. The screens that call stopRefresh, stopLoadMore and setPullLoadEnable keep their signatures and results. The footer is untouched.

A test should pin down several behaviours:
- After a release at or past mThreshold with a duration of 0, the height is exactly mThreshold and onRefresh ran once.
- With the default duration, the height reaches its target once the Scroller finishes.
- A tap during the collapse after stopRefresh does not call onRefresh again.
- A drag during a slide takes control of the height.
- Detaching mid-slide leaves the height at the slide's target.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,10 +36,15 @@
 
     private static final String TEXT_PULL = "下拉刷新", TEXT_RELEASE = "松开刷新", TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_MORE = "查看更多", TEXT_LOADING = "正在加载...";
+    // How long, in milliseconds, the header takes by default to slide to its resting height.
+    private static final int DEFAULT_ANIM_DURATION = 250;
 
     private final TextView mHeaderText;
     private final TextView mFooterText;
     private final int mThreshold;
+    // Drives the header slides: its Y value is the header height, polled from computeScroll.
+    private final Scroller mScroller;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
     private boolean mRefreshEnable = true, mLoadEnable, mRefreshing, mLoading;
@@ -52,6 +59,8 @@
         // The pull distance that arms a refresh is 60dp, for example 120px at density 2. The
         // header also rests at this height while refreshing.
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        // Slides start fast and ease into their target height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // A quarter of the threshold, for example 30px at density 2, pads the footer text on all
         // sides.
         int pad = mThreshold / 4;
@@ -89,11 +98,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+     * release, a finished refresh or disabling pull-to-refresh. 0 or less makes it jump at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mAnimDuration = Math.max(0, millis);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
         // While a refresh runs, the header stays open; stopRefresh collapses it later.
         if (!enable && !mRefreshing) {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -107,7 +124,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // Slides shut; the refreshing label stays on the header while it closes.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -126,14 +144,35 @@
         return mHeaderText.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderText.getLayoutParams();
         // Negative heights from upward drags are clamped to 0, which hides the row.
         lp.height = Math.max(0, height);
         mHeaderText.setLayoutParams(lp);
+    }
+
+    private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
         // The label follows the height: the refreshing text while loading, the release text at or
         // past mThreshold, and the pull text below it.
         mHeaderText.setText(mRefreshing ? TEXT_REFRESHING : height >= mThreshold ? TEXT_RELEASE : TEXT_PULL);
+    }
+
+    /**
+     * Slides the header from its current height to the given one over mAnimDuration, replacing
+     * any slide in progress. The label is left as it is, so a closing header does not flash the
+     * release text on its way down.
+     */
+    private void animateHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        int from = headerHeight();
+        int target = Math.max(0, height);
+        if (mAnimDuration <= 0 || from == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, mAnimDuration);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -160,6 +199,8 @@
             // Only at the top of the list. An upward move (dy < 0) can shrink a header that is
             // already open but never starts a pull.
             if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                // The finger takes over from wherever a running slide has got to.
+                mScroller.forceFinished(true);
                 // Dividing by 1.8 adds resistance, for example a 90px finger move grows the header
                 // by 50px.
                 setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
@@ -169,15 +210,17 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // On release, a header at or past the threshold snaps to mThreshold and refreshes; a
-            // shorter one collapses. With no listener set, it always collapses.
-            if (!mRefreshing && headerHeight() > 0) {
+            // On release, a header at or past the threshold slides to mThreshold and refreshes; a
+            // shorter one slides shut. With no listener set, it always collapses. A header that is
+            // still sliding was not dragged, so it keeps its course and never starts a refresh.
+            if (!mRefreshing && headerHeight() > 0 && mScroller.isFinished()) {
                 if (headerHeight() >= mThreshold && mListener != null) {
                     mRefreshing = true;
-                    setHeaderHeight(mThreshold);
+                    mHeaderText.setText(TEXT_REFRESHING);
+                    animateHeaderTo(mThreshold);
                     mListener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
             }
             break;
@@ -205,4 +248,25 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide applies the next height and asks for another frame.
+        if (mScroller.computeScrollOffset()) {
+            applyHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its target, so the header is settled if the
+        // view comes back.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            applyHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
